InsertAdapter trusts its kind and its entity blindly. A kind that its comment does not list silently becomes a plain insert into video_entity. An entity of another table is bound column by column, so a challenge sound given to the game insert can overwrite a game row with nonsense. Both mistakes should fail with an IllegalArgumentException, an unlisted kind as soon as the adapter is created. Kinds 8 to 12 with their own entities must work as before.

InsertAdapter extends EntityInsertionAdapter<Any?>, so the compiler accepts any object as the entity and any Int as the kind. createQuery picks the SQL from kind alone, while bind passes whatever it receives to columnValues and bindColumns. Nothing compares the two choices. The else branch of createQuery adds a second gap: it is meant for 12, the plain insert into video_entity, but it answers every other number as well.

The dangerous case is a pair of tables with the same number of columns. The statements for 8 and 9 both have five placeholders. Suppose a ChallengeSoundEntity with id 3 and name "Bell" reaches an adapter of kind 9. columnValues probably returns its five values in the order of challenge_entity, so "Bell" lands in url, the lockType in urlThumb, the imageUrl in name and the audioUrl in category. Because the statement is INSERT OR REPLACE, a game already stored under id 3 is lost, and no error says so. With the new check, the same call throws an IllegalArgumentException whose message begins "Insert kind 9 takes a GameEntity", before any value of that entity is bound.

The unknown kind is simpler. InsertAdapter(db, 7) is created without complaint today and then prepares INSERT OR ABORT INTO video_entity. I want it to fail in the constructor with "Not an insert kind: 7", because the wrong number is written where the adapter is created. Throwing only from createQuery would delay the failure until the statement is needed. The adapter therefore works out its entity class from kind when it is constructed. createQuery still names 12 explicitly and rejects the rest, so that a kind added later to only one of the two lists cannot fall back to video_entity.

Giving each table its own typed adapter would move the entity check to the compiler, but the DAOs construct InsertAdapter(db, kind), and VideoDao hands one to EntityUpsertionAdapter. That would reach well beyond this class for the same protection. Comparing the number of values with the number of placeholders would be smaller, but it would miss exactly the case of 8 and 9.

The order inside bind matters a little. I keep entity!! and columnValues first, so a null entity, or an object that columnValues itself may refuse, fails as it does now. Only then comes the class check, and bindColumns runs last. I use isInstance rather than comparing classes for equality, so a subclass of the right entity still passes. The SQL texts stay as they are, and the DAOs use kinds 8 to 12, all of which remain valid.

A test should pin down that each kind from 8 to 12 still accepts its own entity, with 11 and 12 both taking a VideoEntity. It should also check that a ChallengeSoundEntity given to kind 9 throws and leaves the stored game row alone, and that constructing kind 7 throws. If a mismatched entity arrives in the middle of a bulk insert, whether the earlier rows survive depends on the DAO's transaction, which still has to be checked there.

@@ -13,19 +13,37 @@
  * annotation processor). The kind picks the table: 9 game_entity, 10 sound_entity (the sound
  * sync's upsert) and 11 video_entity replace a row with the same id; 8 challenge_entity, the
  * challenge DAO's plain insert, keeps a stored row and with it the user's unlock; 12 video_entity
- * as a plain insert, the first half of VideoDao's upsert.
+ * as a plain insert, the first half of VideoDao's upsert. Any other kind is refused, and so is an
+ * entity of another table, whose values would otherwise end up in the wrong columns.
  */
 class InsertAdapter(db: RoomDatabase, private val kind: Int) : EntityInsertionAdapter<Any?>(db) {
+    /** The entity whose table the kind inserts into. */
+    private val entityClass: Class<*> = when (kind) {
+        8 -> ChallengeSoundEntity::class.java
+        9 -> GameEntity::class.java
+        10 -> SoundEntity::class.java
+        11, 12 -> VideoEntity::class.java
+        else -> throw unknownKind()
+    }
+
+    private fun unknownKind() = IllegalArgumentException("Not an insert kind: $kind")
+
     override fun createQuery(): String = when (kind) {
         8 -> "INSERT OR IGNORE INTO `challenge_entity` (`id`,`name`,`lockType`,`imageUrl`,`audioUrl`) VALUES (?,?,?,?,?)"
         9 -> "INSERT OR REPLACE INTO `game_entity` (`id`,`url`,`urlThumb`,`name`,`category`) VALUES (?,?,?,?,?)"
         10 -> "INSERT OR REPLACE INTO `sound_entity` (`id`,`name`,`play`,`isEarned`,`audioUrl`,`imageUrl`,`category`) VALUES (?,?,?,?,?,?,?)"
         11 -> "INSERT OR REPLACE INTO `video_entity` (`id`,`name`,`type`,`isLocked`,`videoUrl`,`thumbnailUrl`) VALUES (?,?,?,?,?,?)"
-        else -> "INSERT OR ABORT INTO `video_entity` (`id`,`name`,`type`,`isLocked`,`videoUrl`,`thumbnailUrl`) VALUES (?,?,?,?,?,?)"
+        12 -> "INSERT OR ABORT INTO `video_entity` (`id`,`name`,`type`,`isLocked`,`videoUrl`,`thumbnailUrl`) VALUES (?,?,?,?,?,?)"
+        else -> throw unknownKind()
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any?) {
-        bindColumns(statement, columnValues(entity!!))
+        val values = columnValues(entity!!)
+        // Tables with equally many columns would take each other's values without an error.
+        if (!entityClass.isInstance(entity)) {
+            throw IllegalArgumentException("Insert kind $kind takes a ${entityClass.simpleName}: $entity")
+        }
+        bindColumns(statement, values)
     }
 }
 
